The selected-contacts row shows every item side by side, but nothing can be seen past the right edge. Once the items are wider than the view, the later ones are laid out off screen and there is no way to reach them. The row should scroll sideways when the user drags a finger across it, stop at both ends, and stay within range when items are removed. Taps that do not turn into a drag should still count as item clicks. A row that already fits should leave horizontal drags to its parent.

Today the view builds one child per adapter item and lays them out in `onLayout` from x = 0, each one right after the previous, at its measured width. `onMeasure` gives the view the width its parent offers. It never grows to fit the children, and each child is measured against an unspecified width spec. The comment in `onLayout` even says that children past the view's width are still laid out. So the row can be wider than the view, and nothing here moves the content. Items beyond the right edge exist, hold click listeners, and are unreachable.

The screen that adds meeting contacts sets an adapter of selected people on this view. It is probably exactly the case where the row outgrows the screen as more contacts are picked. The missing piece is horizontal scrolling driven by touch.

I could wrap the view in a `HorizontalScrollView` in the layout. That would need the row to report its full content width from `onMeasure`, and it would change how callers place it. The request is about this view's own job, so I keep the fix inside it. `View` already carries a scroll offset. `scrollTo` shifts how children are drawn, and `ViewGroup` already offsets touch dispatch to children by that same offset. The hit-testing and click handling in `fill` therefore keep working against scrolled content without further changes. All I need is to track how wide the content is, turn finger movement into `scrollTo` calls, and clamp the offset.

For the content width, `onLayout` already walks every child and accumulates `x`. After the loop, `x` is the total width, so I store it in a new `contentWidth` field. The largest allowed offset is `contentWidth - getWidth()`, floored at zero, and a small clamp helper keeps any requested offset between 0 and that maximum. `getWidth()` is valid inside `onLayout`, because the frame is set before `onLayout` runs. The same place handles shrinking data. When items are removed, `fill` rebuilds the children and requests a layout. The next `onLayout` then finds a smaller `contentWidth` and pulls the offset back if it now points past the end. I only call `scrollTo` there when the clamped value differs, so a normal layout does not invalidate again.

Touch handling has to coexist with the children's click listeners. Each child gets a listener in `fill`, which makes it clickable, so a child usually consumes `ACTION_DOWN`. I therefore override `onInterceptTouchEvent`. It records the down position, and on a move it starts a drag once the horizontal distance from the down point exceeds the system touch slop. Once it returns true, the child receives `ACTION_CANCEL`, so a drag never fires `performItemClick`. A tap or a small wobble under the slop never intercepts, and the click goes through as today. `onTouchEvent` does the same bookkeeping for touches that start on empty space to the right of the last child. It returns true on down so that the later moves arrive.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. This needs imports for `ViewConfiguration` and `MotionEvent`. When a drag starts, I also ask the parent not to intercept, so an enclosing vertical scroller does not steal the gesture halfway. The parent is null-checked, even though during dispatch it should always be set.

One edge case matters for nesting. If the row already fits, meaning `contentWidth` is not larger than `getWidth()`, starting a drag would only swallow the gesture and cancel a child's pressed state for nothing. So the drag-start check refuses to begin in that case, and the parent keeps the gesture. Another detail is precision. Converting each float delta to int and then setting `lastX` to the new position would drop up to a pixel per event and make slow drags lag. Instead, I subtract only the whole-pixel delta I applied from `lastX`, so the remainder carries into the next move.

I also reset the offset to zero in `setAdapter` before rebuilding. A new adapter is a new list and should start from its first item, not from wherever the old one was left. A change reported by the same adapter goes through the observer to `fill` only, not through `setAdapter`. That keeps the user's position, subject to the clamp in `onLayout`. The observer and `fill` themselves do not need to change.

An example: a 300-pixel-wide view with three children of 150 pixels each. Today they are laid out at 0–150, 150–300 and 300–450, and the third never shows. With the change, `contentWidth` is 450 and the maximum offset is 150. A finger going down at x = 200 and moving to x = 120 passes the slop and starts a drag, but the drag starts from x = 120, so the scroll offset stays 0. Moving on to x = 0 asks for 0 + 120 = 120, which is within 150, so the third child is still partly out of view. If the adapter then drops to two items, `contentWidth` becomes 300, the maximum becomes 0, and the next layout snaps the offset back to 0.

A second example: the same view with two 100-pixel children. `contentWidth` is 200, which is not more than 300, so no drag ever starts. `onInterceptTouchEvent` keeps returning false, and taps and parent scrolling behave exactly as now.

Comments have to follow the new behaviour. The file header says nothing here scrolls, which becomes false, and the class javadoc should mention the drag. The `onLayout` comment about children past the width should say they are reachable by scrolling. The `onMeasure` comment stays true, since measuring does not change.

A test should pin down several things. A drag beyond the slop on a row wider than the view changes `getScrollX()` by the finger distance moved after the drag starts. The offset never goes below 0 or above `contentWidth - getWidth()`. A tap still delivers `performItemClick` with the right position. A drag started on a child delivers no click. Shrinking the adapter's data brings the offset back into range after layout, and `setAdapter` starts at zero.

@@ -1,21 +1,34 @@
 /*
  * Builds one child per adapter item whenever the adapter is set or reports a change, discarding
- * the previous children, then lays them out left to right at their measured widths. Nothing here
- * scrolls or recycles views, so every item's view is made and kept at once.
+ * the previous children, then lays them out left to right at their measured widths. A horizontal
+ * drag scrolls the row when its children are wider than the view. Nothing here recycles views, so
+ * every item's view is made and kept at once.
  */
 package com.solratra.weichat.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
-/** A one-row list: the adapter's views side by side from the left; a tap on one is an item click. */
+/**
+ * A one-row list: the adapter's views side by side from the left; a tap on one is an item click,
+ * and a sideways drag scrolls the row when it is wider than the view.
+ */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
+    /** Total width of all children from the last layout; scrolling cannot go past its end. */
+    private int contentWidth;
+    /** Distance a finger must travel sideways before a touch becomes a drag instead of a tap. */
+    private final int touchSlop;
+    private float downX;
+    private float lastX;
+    private boolean dragging;
     /**
      * Rebuilds all children on both change and invalidation; registering it keeps the row in step
      * with the adapter's data.
@@ -34,6 +47,7 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -51,6 +65,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // A new adapter is a new list, so it starts from its first item.
+        scrollTo(0, 0);
         fill();
     }
 
@@ -97,10 +113,82 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each child starts at the top, right after the previous one; children past the view's
-            // width are still laid out.
+            // width are still laid out and are reached by scrolling.
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+        contentWidth = x;
+        // A data change may shrink the row; keep the offset within the new range.
+        int clamped = clampScroll(getScrollX());
+        if (clamped != getScrollX()) {
+            scrollTo(clamped, 0);
+        }
+    }
+
+    private int clampScroll(int scrollX) {
+        int max = Math.max(0, contentWidth - getWidth());
+        return Math.max(0, Math.min(scrollX, max));
+    }
+
+    /**
+     * Starts a drag once the finger has moved past the touch slop, but only when there is something
+     * to scroll, so a row that fits leaves the gesture to its parent.
+     */
+    private boolean startDragIfMoved(float x) {
+        if (!dragging && contentWidth > getWidth() && Math.abs(x - downX) > touchSlop) {
+            dragging = true;
+            lastX = x;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                lastX = downX;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Taking over the gesture cancels the child's touch, so a drag is never a click.
+                startDragIfMoved(ev.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                lastX = downX;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (startDragIfMoved(ev.getX())) {
+                    // Only whole pixels are applied; the remainder stays in lastX for the next move.
+                    int delta = (int) (lastX - ev.getX());
+                    if (delta != 0) {
+                        scrollTo(clampScroll(getScrollX() + delta), 0);
+                        lastX -= delta;
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+        }
+        return super.onTouchEvent(ev);
     }
 
     /**
